In the order list, the refund button appears for every order in status 1, 2 or 3, and the after-sales button depends only on the order's own afterSaleService value. A screen using the list has no say in either, so it must offer a refund even on an order it knows should not get one.

Let the host decide, order by order, whether these two requests are offered. A refusal should hide both buttons and leave the row's other buttons alone. Setting or replacing the decision should update rows already on screen. Hosts that set nothing must see exactly today's buttons.

The row currently decides on its own whether to offer a refund. In the branches for status 1, 2 and 3, the code ends by wiring mRefoundBtn and setting it to View.VISIBLE with no condition at all. The after-sales button, which is mExpressBtn with the text 售后服务, has one condition, item.afterSaleService, and that comes from the order data. The host can react to a tap on either button, but it has no way to say that a particular order should not show them.

That matters because the host is the side that handles the tap. If it knows a request makes no sense for an order, its only option today is to let the user tap and then refuse. A button that is bound to be refused is worse than no button. The cause is simply that the visibility rule lives entirely inside the binding code and nothing from outside feeds into it.

I want the host to supply one question that the adapter asks per order: may this order show its refund and after-sales buttons? A function from OrderBean to Boolean expresses that directly. It is nullable and starts as null, and null means no objection, which keeps today's behaviour as the default.

A plain on/off switch for the whole list would be smaller, but it would not meet the need. Two orders in the same status can deserve different answers, and a list-wide flag forces them to share one. Passing the OrderBean lets the host use whatever it knows about that order, and a host that does want a blanket rule can return a constant.

I also considered two separate questions, one per button. The after-sales button already has its own per-order condition in afterSaleService, and both buttons start the same sort of request, so one answer for the pair is enough. The answer can only take buttons away: when the host agrees, afterSaleService still decides whether the after-sales button appears. A host cannot use this to force after-sales onto an order whose data says false.

The other decision is where the question gets asked. The three branches carry the same lines for these two buttons: the styling, the text, the throttled click, the else that hides mExpressBtn, and the refund wiring. Adding the check in place would mean three copies of a rule that must always agree, and missing one would leave a status where the host is ignored. So I move the shared lines into one private function and have each of the three branches call it. The new condition then stands once, ahead of both buttons.

Moving them is safe because they really are identical. They use only helper, item, mContext, mClicker and the two views, and the function can look the views up through helper by the same ids. One detail disappears on the way: the after-sales styling sets bg_corner12dp_solid_e6e6e6 twice in a row on the same button, and once gives the same result. The one-second throttle, the text, the colour and the callbacks carry over as they are, and helper.getLayoutPosition() is still read when the tap arrives.

Take an order with statusShow "2" and afterSaleService true. Under the present lines mExpressBtn becomes VISIBLE with 售后服务 and mRefoundBtn becomes VISIBLE, whatever the host thinks. Under the new lines, with a host that answers false for this order, both become GONE, while the 查看物流 button set just before is untouched. With a host that answers true, or with none set, both are VISIBLE as now.

Take a second order with statusShow "1" and afterSaleService false. Today the after-sales button is GONE and the refund button VISIBLE, and with nothing set the new lines give the same. If the host answers false, the refund button goes too. Since this branch already hides the pay and cancel buttons, the row then has no buttons at all. That is the correct outcome of the host's answer, not something to guard against.

Row recycling needs care. A row that showed a refund button for one order may be bound next to an order the host refuses, so the refusing path has to set both views to GONE explicitly and not merely skip the wiring. The reverse also holds, because the agreeing path sets visibility for both buttons each time. A click handler left on a hidden button from an earlier binding does no harm, since a GONE view receives no taps.

Timing differs from the click listener. mClicker is read when a tap fires, so replacing it takes effect on bound rows without any refresh. The new answer is read while a row is being bound, so setting it has to trigger a rebind or the visible rows would keep their old buttons. I therefore keep the property private and have the public setter call notifyDataSetChanged(), so nobody can assign it and miss the refresh. If the host's answer for one order changes later, the adapter cannot know, and the comment on the setter tells the host to refresh that row itself.

Existing callers are not disturbed. The six order tab fragments and the search screen each construct the adapter with a context and call setClick with a BtnClick object. The constructor, setClick and the BtnClick interface all stay as they are, so those callers compile unchanged and, having set no answer, get today's buttons. Adding a method to BtnClick would have been the other natural home for the question, but a new abstract method there would break every one of those objects.

Two comments would stop being true and have to follow. The header says that button visibility depends on statusShow, and the summary above the when lists which status shows refund. Both need to mention that the host can withhold refund and after-sales. The remark in the status 1 branch that refund is shown either way moves into the shared function, reworded to hold once the host has agreed.

A test should bind statuses 1, 2 and 3 with nothing set, for both values of afterSaleService, and pin the visibility of the two buttons. It should repeat that with an answer of false and expect both GONE, with the pay and cancel buttons as before. One more case should bind the same holder first to a refused order and then to an allowed one, and back again, to cover recycling. Last, setting an answer on a populated list should lead to the rows being bound again.

@@ -1,7 +1,8 @@
 /*
  * Renders one order per row: the paid amount, the order number, the status text, a nested list of
  * the order's goods, and up to four action buttons. The labels, styling and visibility of those
- * buttons depend on statusShow. Button taps are throttled and reported through the BtnClick
+ * buttons depend on statusShow, and setReturnFilter can withhold refund and after-sales for chosen
+ * orders. Button taps are throttled and reported through the BtnClick
  * listener in mClicker, which the host assigns with setClick. A tap on a goods line inside the
  * nested list is forwarded to this adapter's own item click listener, as if the order row itself
  * had been tapped.
@@ -30,6 +31,13 @@
     var mClicker: BtnClick? = null
 
     /**
+     * Asked once per binding whether an order may show its refund and after-sales buttons; null
+     * means every order may. Private so that it changes only through setReturnFilter, which also
+     * refreshes the rows.
+     */
+    private var mReturnFilter: ((OrderBean) -> Boolean)? = null
+
+    /**
      * Runs for each bound row. Rows are recycled, so every status branch below sets the visibility
      * of all four buttons, and nothing from the order bound before stays shown.
      */
@@ -70,7 +78,9 @@
         val mRefoundBtn= helper.getView<TextView>(R.id.tv_refound)
         // statusShow selects the button set: 0 shows pay and cancel; 1 shows refund plus optional
         // after-sales; 2 shows confirm receipt, view logistics and refund; 3 shows view logistics,
-        // view invoice and refund; 4 and any other value hide all four.
+        // view invoice and refund; 4 and any other value hide all four. 2 and 3 have the optional
+        // after-sales button as well, and in 1, 2 and 3 the host's return filter can withhold both
+        // refund and after-sales.
         when(item.statusShow){
             "0"->{
                 mPayBtn.setBackgroundResource(R.drawable.bg_corner13dp_0a84ff)
@@ -101,29 +111,7 @@
                 mPayBtn.visibility=View.GONE
                 mCancelBtn.visibility=View.GONE
 
-                // The after-sales button appears only when afterSaleService is true and reports
-                // through itemReturnGoodsClick; the refund button below is shown either way.
-                if(item.afterSaleService) {
-                    mExpressBtn.setBackgroundResource(R.drawable.bg_corner12dp_solid_e6e6e6)
-                    mExpressBtn.text = "售后服务"
-                    mExpressBtn.setBackgroundResource(R.drawable.bg_corner12dp_solid_e6e6e6)
-                    mExpressBtn.setTextColor(mContext.resources.getColor(R.color.color_ff333333))
-
-                    mExpressBtn.visibility = View.VISIBLE
-                    RxView.clicks(mExpressBtn)
-                        .throttleFirst(1, TimeUnit.SECONDS)//防抖
-                        .subscribe {
-                            mClicker?.itemReturnGoodsClick(item)
-                        }
-                }else{
-                    mExpressBtn.visibility = View.GONE
-                }
-                RxView.clicks(mRefoundBtn)
-                    .throttleFirst(1, TimeUnit.SECONDS)//防抖
-                    .subscribe {
-                        mClicker?.itemRefoundGoodsClick(item,helper.getLayoutPosition())
-                    }
-                mRefoundBtn.visibility=View.VISIBLE
+                bindReturnButtons(helper,item)
             }
             "2"->{
                 // In this state the pay button is relabelled 确认收货 (confirm receipt) and the cancel
@@ -144,27 +132,7 @@
                     }
                 mCancelBtn.visibility=View.VISIBLE
                 mCancelBtn.text="查看物流"
-                if(item.afterSaleService) {
-                    mExpressBtn.setBackgroundResource(R.drawable.bg_corner12dp_solid_e6e6e6)
-                    mExpressBtn.text = "售后服务"
-                    mExpressBtn.setBackgroundResource(R.drawable.bg_corner12dp_solid_e6e6e6)
-                    mExpressBtn.setTextColor(mContext.resources.getColor(R.color.color_ff333333))
-
-                    mExpressBtn.visibility = View.VISIBLE
-                    RxView.clicks(mExpressBtn)
-                        .throttleFirst(1, TimeUnit.SECONDS)//防抖
-                        .subscribe {
-                            mClicker?.itemReturnGoodsClick(item)
-                        }
-                }else{
-                    mExpressBtn.visibility = View.GONE
-                }
-                RxView.clicks(mRefoundBtn)
-                    .throttleFirst(1, TimeUnit.SECONDS)//防抖
-                    .subscribe {
-                        mClicker?.itemRefoundGoodsClick(item,helper.getLayoutPosition())
-                    }
-                mRefoundBtn.visibility=View.VISIBLE
+                bindReturnButtons(helper,item)
             }
             "3"->{
                 mCancelBtn.setBackgroundResource(R.drawable.bg_corner12dp_solid_e6e6e6)
@@ -187,27 +155,7 @@
                     }
                 mPayBtn.visibility=View.VISIBLE
                 mPayBtn.text="查看发票"
-                if(item.afterSaleService) {
-                    mExpressBtn.setBackgroundResource(R.drawable.bg_corner12dp_solid_e6e6e6)
-                    mExpressBtn.text = "售后服务"
-                    mExpressBtn.setBackgroundResource(R.drawable.bg_corner12dp_solid_e6e6e6)
-                    mExpressBtn.setTextColor(mContext.resources.getColor(R.color.color_ff333333))
-
-                    mExpressBtn.visibility = View.VISIBLE
-                    RxView.clicks(mExpressBtn)
-                        .throttleFirst(1, TimeUnit.SECONDS)//防抖
-                        .subscribe {
-                            mClicker?.itemReturnGoodsClick(item)
-                        }
-                }else{
-                    mExpressBtn.visibility = View.GONE
-                }
-                RxView.clicks(mRefoundBtn)
-                    .throttleFirst(1, TimeUnit.SECONDS)//防抖
-                    .subscribe {
-                        mClicker?.itemRefoundGoodsClick(item,helper.getLayoutPosition())
-                    }
-                mRefoundBtn.visibility=View.VISIBLE
+                bindReturnButtons(helper,item)
 
             }
             "4"->{
@@ -256,5 +204,52 @@
         mClicker = listener
     }
 
+    /**
+     * Lets the host withhold the refund and after-sales buttons for chosen orders: both are hidden
+     * when the filter returns false. Returning true, or passing null, leaves the usual rules in
+     * place. The filter is read while a row is bound, so setting it rebinds the list; when the
+     * answer for an order changes later, the host has to refresh that row itself.
+     */
+    fun setReturnFilter(filter: ((OrderBean) -> Boolean)?) {
+        mReturnFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the after-sales and refund buttons, which work alike in status 1, 2 and 3. Every path
+     * sets the visibility of both, since the row may have shown another order before.
+     */
+    private fun bindReturnButtons(helper: BaseViewHolder, item: OrderBean) {
+        val mExpressBtn= helper.getView<TextView>(R.id.tv_express)
+        val mRefoundBtn= helper.getView<TextView>(R.id.tv_refound)
+        if(mReturnFilter?.invoke(item)==false){
+            mExpressBtn.visibility=View.GONE
+            mRefoundBtn.visibility=View.GONE
+            return
+        }
+        // The after-sales button appears only when afterSaleService is true and reports through
+        // itemReturnGoodsClick; from here on the refund button is shown either way.
+        if(item.afterSaleService) {
+            mExpressBtn.setBackgroundResource(R.drawable.bg_corner12dp_solid_e6e6e6)
+            mExpressBtn.text = "售后服务"
+            mExpressBtn.setTextColor(mContext.resources.getColor(R.color.color_ff333333))
+
+            mExpressBtn.visibility = View.VISIBLE
+            RxView.clicks(mExpressBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)//防抖
+                .subscribe {
+                    mClicker?.itemReturnGoodsClick(item)
+                }
+        }else{
+            mExpressBtn.visibility = View.GONE
+        }
+        RxView.clicks(mRefoundBtn)
+            .throttleFirst(1, TimeUnit.SECONDS)//防抖
+            .subscribe {
+                mClicker?.itemRefoundGoodsClick(item,helper.getLayoutPosition())
+            }
+        mRefoundBtn.visibility=View.VISIBLE
+    }
+
 
 }
